Paging breaks when place searches overlap. If the user starts a new keyword search while an earlier one is still loading, the late answer goes to the new listener and moves its page position, so the list shows places for the wrong keyword and later pages can be skipped. Asking for the next page twice in a row delivers the same page twice, and a changed stored location switches city mid-list. Only the latest search should report, silently superseding earlier ones, with its city fixed at the start. Next-page requests should be ignored while a page is loading or before any search.

The keyword, the page number and the listener are three separate fields on the service, and every request shares them. That is fine as long as one answer arrives before the next request goes out, but nothing enforces it. The request is asynchronous, and the lambda that handles the answer captures only `page`. When it runs, it reads `callback` and writes `pageNum` on the service, whatever search those fields belong to by then. An answer therefore has no idea which search it came from.

Take a search for 咖啡 followed quickly by one for 药店. `searchPois` overwrites `keyword` and `callback`, and both requests for page 1 are pending. If the 咖啡 answer comes in last, it goes to the listener registered for 药店, with the first-page flag set to true because `page == 1` holds for it as well. A listener that replaces its list on the first page, as it probably does, ends up showing coffee shops under a pharmacy query.

The page position suffers in the same way. Suppose page 3 of 咖啡 is pending when 药店 starts, and page 1 of 药店 is answered first. `pageNum` becomes 1, then the late answer sets it to 3, and the next `init()` asks for page 4 of 药店. Pages 2 and 3 are never requested. There is a smaller relative of this without any second keyword: with `pageNum` at 1, two quick calls to `init()` both compute page 2, and both answers reach the listener, so a full page of 20 rows is delivered twice.

The city has a related problem. It is read from the stored location address each time a page is requested, so if that address changes between page 1 and page 2, one result list mixes two cities. Page 2 of a different city is not a continuation of page 1 at all; it skips that city's first 20 places. The cause is the same as above: a page request is assembled from whatever is current, not from the search it continues.

So I want one small object per search, `KeywordSearch`, holding the keyword, the city, the listener, the page number and whether a page is loading. `searchPois` creates it and makes it `current`; `loadPage` receives it as an argument, and the lambda captures it. The check for a late answer is then a plain identity comparison, `search != current`. In the 咖啡 and 药店 example, the 咖啡 answer returns at that check, the 药店 listener hears only about its own rows, and `pageNum` of the 药店 search stays at 1, so `init()` asks for page 2.

A request counter compared in the lambda would also drop late answers, but the listener, city and position would remain loose fields that each have to be reset at the right moment. Comparing keywords is weaker still, because searching the same word twice gives two searches that look identical. I also considered delivering late answers to their own listener. That would be tidy when the listeners differ, but a screen probably passes the same one each time, and then the wrong rows would still show up. Hence a replaced search simply goes silent, for failures as well as for results.

The loading flag needs care about when it changes. I set it directly before `searchPOIAsyn()`, so an exception while building the request cannot leave it stuck. I clear it before either listener method is called, so that a listener may call `init()` from inside its own callback and get the next page. It is cleared on failure as well, while `pageNum` moves only on success, so a failed page 2 is still requested again by the next `init()`. A new `searchPois` is never held back by the flag, since it starts with a fresh object. I use no locking, because the answers probably arrive on the main thread, where the calls are probably made too; that is worth confirming.

`init()` before any search now finds no `current` and returns. Today it sends a request with a null keyword, and the answer then runs into a null `callback`, so nothing useful is lost. The arguments handed to `onLoadFail` and `onLoadFinish` keep their form, including the three paging flags, and the public method signatures do not change. The comment at the top says that the keyword and listener are stored on their own, so it has to describe the new arrangement.

Tests should control the order of the answers. The important ones are two searches answered in reverse order, where only the second listener call survives and the next page is 2; two `init()` calls in a row, which must give one request; a failed page followed by `init()`, which must repeat that page; `init()` called from within `onLoadFinish`; and a stored location changed between pages, where the second request must still carry the first city.

@@ -1,8 +1,10 @@
 /*
  * Runs paged keyword searches for points of interest through the AMap PoiSearch API and reports
- * each page to a listener as PoiItemModel rows. searchPois stores the keyword and listener and
- * asks for page 1. init() with no arguments asks for the page after the last successful one, so it
- * relies on init(Context) and searchPois having run first.
+ * each page to a listener as PoiItemModel rows. searchPois starts a new search with its own
+ * keyword, city, listener and page number and asks for page 1; answers that still arrive for an
+ * earlier search are dropped. init() with no arguments asks for the page after the last successful
+ * one of the current search. It does nothing while a page is loading or before the first
+ * searchPois. init(Context) has to run before either of them.
  */
 package com.evnedor.wxhn.gaodemap;
 
@@ -27,9 +29,8 @@
 public class GaodeMapPoiSearch implements IGaodeMapService {
     private static final int PAGE_SIZE = 20;
     private Context context;
-    private String keyword;
-    private int pageNum;
-    private IBaseModelListener<List<BaseViewModel>> callback;
+    // The search started by the latest searchPois call, null before the first one.
+    private KeywordSearch current;
 
     @Override
     public void init(Context context) {
@@ -38,9 +39,13 @@
 
     @Override
     public void init() {
+        // Asking again for a page that is on its way would give the listener the same rows twice.
+        if (current == null || current.loading) {
+            return;
+        }
         // pageNum changes only after a successful search, so after a failed page this call
         // requests that same page again.
-        search(pageNum + 1);
+        loadPage(current, current.pageNum + 1);
     }
 
     @Override
@@ -51,24 +56,30 @@
 
     @Override
     public void searchPois(String key, IBaseModelListener<List<BaseViewModel>> callback) {
-        this.keyword = key;
-        this.callback = callback;
-        search(1);
+        // The first entry of the stored location address is the city that limits the search. It is
+        // read once here, so that all pages of a search come from the same city.
+        current = new KeywordSearch(key, SharedPreferencesTools.getLocationAddress()[0], callback);
+        loadPage(current, 1);
     }
 
-    private void search(int page) {
-        // The first entry of the stored location address is passed as the city that limits the
-        // search, and the type argument is left empty.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", SharedPreferencesTools.getLocationAddress()[0]);
+    private void loadPage(KeywordSearch search, int page) {
+        // The type argument is left empty.
+        PoiSearch.Query query = new PoiSearch.Query(search.keyword, "", search.city);
         query.setPageSize(PAGE_SIZE);
         query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener((result, rCode) -> {
-            if (rCode != PoiSearch.CODE_SUCCESS) {
-                callback.onLoadFail(null, "搜索失败（" + rCode + "）", new PagingResult(true, page == 1, false));
+            // A later searchPois has replaced this search, so its answer is no longer wanted.
+            if (search != current) {
                 return;
             }
-            pageNum = page;
+            // Cleared first, so that the listener can call init() from inside its callback.
+            search.loading = false;
+            if (rCode != PoiSearch.CODE_SUCCESS) {
+                search.callback.onLoadFail(null, "搜索失败（" + rCode + "）", new PagingResult(true, page == 1, false));
+                return;
+            }
+            search.pageNum = page;
             List<BaseViewModel> items = new ArrayList<>();
             for (PoiItem poi : result.getPois()) {
                 PoiItemModel item = new PoiItemModel();
@@ -80,8 +91,26 @@
             // The three flags computed here are whether the list is empty, whether this was page
             // 1, and whether the page came back full. For example, 20 results on page 1 give
             // false, true, true, and 7 results on page 3 give false, false, false.
-            callback.onLoadFinish(null, items, new PagingResult(items.isEmpty(), page == 1, items.size() == PAGE_SIZE));
+            search.callback.onLoadFinish(null, items, new PagingResult(items.isEmpty(), page == 1, items.size() == PAGE_SIZE));
         });
+        search.loading = true;
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * 一次关键词搜索的状态，它的每一页都沿用同一个对象
+     */
+    private static class KeywordSearch {
+        final String keyword;
+        final String city;
+        final IBaseModelListener<List<BaseViewModel>> callback;
+        int pageNum;
+        boolean loading;
+
+        KeywordSearch(String keyword, String city, IBaseModelListener<List<BaseViewModel>> callback) {
+            this.keyword = keyword;
+            this.city = city;
+            this.callback = callback;
+        }
+    }
 }
